The refund detail screen is hard to read because its code relies on bare literals and positions. Argument keys, the zero that means "no audit id" and the fixed Chinese wording are written out where they are used. Dates and times are picked out of strings by array index, and the results go straight into labels known only by number. A maintainer has to work out what each value means before touching it. Make the code say what each value is. What the screen shows, the arguments it accepts and how it fails on malformed times must not change.

The trip detail observer writes nine labels in one run, and every one has an ordinal name. Nothing in thirdLabel says that it holds the departure place, or in secondLabel that it holds the arrival time, so I have to trace each getter back to its label. On top of that, the departure string is split twice and the arrival string once, each time with a bare index. The comment above those calls spends three lines explaining what index 0 and index 1 mean, which tells me the expressions do not explain themselves.

The same habit runs through the argument handling. initParam reads "id", "auditId" and "type" as inline strings and falls back to 0 for each. For the audit id, that fallback carries a meaning that initData then relies on: the root layout becomes visible only when auditId is above 0. The two zeros belong together, yet only a comment links them. I want one name for that value, used in the field's initial value, the fallback and the comparison.

I treat all of this as a single readability problem: literals and positions standing where names should be. The cure is ordinary Java: constants for the keys, for the missing audit id and for the two pieces of fixed wording, plus a few small private methods named after what they display. The observer then reads as three steps, route, schedule and request, followed by the approver handling, which stays as it is.

Renaming the labels themselves would be the most direct answer to the ordinals, but those names probably come from the layout through the generated binding, so that reaches beyond this class. Collecting the label writes in methods that say what each group holds gives most of the benefit from here. I also prefer passing finished strings to those methods over passing the whole dto. The observer infers the dto's type and nothing here names it, and strings keep the methods independent of how the trip detail is modelled.

For the date strings I consider parsing them into a real date type and reject it. Parsing needs an exact pattern, and the present code assumes only that a space separates the parts. A parser would refuse some strings that display today and could reformat others. Two helpers that return the date part and the time part keep the same split on a space, so the text comes out character for character as before, and the positions appear in just one place each.

Take a departure of "2021-03-05 08:30", an arrival of "2021-03-05 11:05", an airline name of "A" and a flight number of "101". Today fifthLabel gets "2021-03-05 A101", fourthLabel gets "08:30" and secondLabel gets "11:05". With the helpers, the observer joins "A" and "101" into "A101", the schedule method puts the date part and a space in front of it, and the two time labels receive the same "08:30" and "11:05". Joining the flight text earlier does not alter it, because string concatenation gives the same characters either way.

Malformed input deserves the same care. If the departure is "2021-03-05" with no space, the present code sets fifthLabel and then fails with an ArrayIndexOutOfBoundsException when it asks for index 1. The new schedule method writes the labels in that same order and uses the same split, so it fails at the same point with the same exception. Softening that into a blank label might be worth discussing, but it would change behaviour, and this work is only about clarity. The requirement for a space therefore moves to a comment beside the helper that depends on it.

Null values need a look too, since concatenation turns null into the text "null". The route strings are still built with the plus operator from the same getters, so a missing terminal still shows exactly what it shows now. A null arrival string still fails at the split, after the two departure labels are written, because the schedule method receives it untouched and only takes it apart on its last line.

On the argument side, an audit id of 7 makes the root layout visible before and after, while 0 and -1 do not, since the comparison stays strictly greater than zero. With no auditId key in the bundle, the fallback is still 0. I know that two screens start this fragment by its canonical class name and hand it a bundle, so the keys have to keep their exact spelling. I keep the new constants private: those callers probably write the keys as literals themselves, and sharing them would be a separate piece of work. The class name and the public fields keep their names and types.

A few comments have to move along with the code. The one in initData that speaks of the value 0 should use the new name, and so should the one about missing keys in initParam. The explanation of the split belongs with the helpers. The header comment gains a short pointer to the methods that map numbered labels to their content, because that is the first thing a newcomer to this class will look for.

A test worth having would feed one trip detail with the values above and check the text of all nine labels, since swapping two strings of the same type is the likeliest slip in this kind of rearrangement. A second check should open the screen with audit ids 0 and 7 and compare the root layout's visibility. A third could pin the exception for a departure without a space, so that any later decision to handle it gently is a deliberate one.

@@ -4,6 +4,9 @@
  * into DetailRefundViewModel as tripId, recordId and tripType and starts the load, so initParam
  * has to run first or the load uses zeros. The root layout is made visible only when an audit id
  * above 0 was supplied.
+ *
+ * The layout numbers its labels (firstLabel, secondLabel and so on). The show methods at the end of
+ * the class say what each numbered label holds.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -28,9 +31,21 @@
 import unnamed.ViewModelFactory;
 
 public class RefundDetailFragment extends BaseFragment<DetailRefundBinding, DetailRefundViewModel>  {
+    // Argument keys, which have to match the ones the opening screen puts in its bundle.
+    private static final String ARG_ID = "id";
+    private static final String ARG_AUDIT_ID = "auditId";
+    private static final String ARG_TYPE = "type";
+
+    // Stands for an audit id that was not supplied; supplied ones are above it.
+    private static final long NO_AUDIT_ID = 0L;
+
+    // Fixed wording around the applicant's name and the ticket number.
+    private static final String APPLICANT_SUFFIX = "提交的退票申请";
+    private static final String TICKET_NO_PREFIX = "票号：";
+
     ApproverAdapter approverAdapter;
     public Long id = 0L;
-    public Long auditId = 0L;
+    public Long auditId = NO_AUDIT_ID;
     public Integer type = 0;
 
     @Override
@@ -44,9 +59,9 @@
         viewModel.tripType = type;
         viewModel.recordId = auditId;
         viewModel.initViewData();
-        // With no auditId argument, the value is 0, and rootLayout keeps whatever visibility the
-        // layout gives it.
-        if (auditId > 0){
+        // With no auditId argument, the value is NO_AUDIT_ID, and rootLayout keeps whatever
+        // visibility the layout gives it.
+        if (auditId > NO_AUDIT_ID){
             binding.rootLayout.setVisibility(View.VISIBLE);
         }
 
@@ -56,10 +71,10 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getArguments();
-        // Each missing key defaults to 0.
-        id = bundle.getLong("id", 0L);
-        auditId = bundle.getLong("auditId", 0L);
-        type = bundle.getInt("type", 0);
+        // Each missing key defaults to 0, which for the audit id is NO_AUDIT_ID.
+        id = bundle.getLong(ARG_ID, 0L);
+        auditId = bundle.getLong(ARG_AUDIT_ID, NO_AUDIT_ID);
+        type = bundle.getInt(ARG_TYPE, 0);
     }
 
     @Override
@@ -70,19 +85,10 @@
         binding.refundListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         viewModel.detailHolder.tripDetail.observe(this, dto -> {
-            binding.thirdLabel.setText(dto.getDep()+dto.getDeptTerminal());
-            binding.firstLabel.setText(dto.getArr()+dto.getArrTerminal());
-
-            // Departure and arrival times are split on the first space: the part before it (index
-            // 0) goes with airline and flight number, and the part after it (index 1) goes to the
-            // time labels. The format must contain a space, or index 1 does not exist.
-            binding.fifthLabel.setText(dto.getDepTime().split(" ")[0]+" "+ dto.getAirlineCName() +dto.getFlightNo());
-            binding.fourthLabel.setText(dto.getDepTime().split(" ")[1]);
-            binding.secondLabel.setText(dto.getArrTime().split(" ")[1]);
-            binding.sixthLabel.setText(dto.getName()+"提交的退票申请");
-            binding.eighthLabel.setText("票号："+dto.getTickeNo());
-            binding.ninthLabel.setText(dto.getReason());
-            binding.seventhLabel.setText(dto.getTravelReason());
+            showRoute(dto.getDep()+dto.getDeptTerminal(), dto.getArr()+dto.getArrTerminal());
+            showSchedule(dto.getDepTime(), dto.getArrTime(), dto.getAirlineCName()+dto.getFlightNo());
+            showRequest(dto.getName()+APPLICANT_SUFFIX, TICKET_NO_PREFIX+dto.getTickeNo(),
+                    dto.getReason(), dto.getTravelReason());
             // The adapter is replaced only when approvers exist, so an empty list leaves the
             // previously shown approvers in place.
             if (dto.getApprovers().size() > 0){
@@ -107,4 +113,34 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_refund_detail;
     }
+
+    // Each place is shown together with its terminal.
+    private void showRoute(String departurePlace, String arrivalPlace) {
+        binding.thirdLabel.setText(departurePlace);
+        binding.firstLabel.setText(arrivalPlace);
+    }
+
+    // The departure date shares a label with the flight; the two times have a label each.
+    private void showSchedule(String departure, String arrival, String flight) {
+        binding.fifthLabel.setText(datePart(departure)+" "+flight);
+        binding.fourthLabel.setText(timePart(departure));
+        binding.secondLabel.setText(timePart(arrival));
+    }
+
+    private void showRequest(String heading, String ticket, String reason, String travelReason) {
+        binding.sixthLabel.setText(heading);
+        binding.eighthLabel.setText(ticket);
+        binding.ninthLabel.setText(reason);
+        binding.seventhLabel.setText(travelReason);
+    }
+
+    // Departure and arrival read as a date, a space and a time.
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    // The text must contain a space, or index 1 does not exist.
+    private static String timePart(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
 }
